Clicks on the document form can reach the observer in the wrong order. If a KTN link tap or a view click follows a picker tap whose event is still waiting for delivery, the newer click arrives first and the older picker tap arrives last. The most recent click should win, whichever control it comes from. It is acceptable for link and view clicks to be delivered slightly later than today.

All clicks on this form go out through the one `clickEvent`, but they are not sent in the same way. The comment in the link handler says that the picker callbacks use `postValue`, while the KTN link and `onClick` assign `clickEvent.value` directly. A posted value waits for a task on the main thread, whereas an assigned value is dispatched at once. So an assignment can overtake a picker tap that happened earlier but has not been delivered yet. When the waiting task then runs, it sets the older id over the newer one.

Take a picker tap that posts an id A, followed by a tap on the KTN link before that post is delivered. Under the present lines, observers first get `R.id.clTSAPreCheckKTNNumber` and then A, so the event ends up holding the older click. If the observer opens something for each id, the picker would probably open on top of what the user asked for last. With the link posting as well, its id replaces the pending A, and observers get only `R.id.clTSAPreCheckKTNNumber`. The same holds for a click that arrives through `onClick`, which the generated binding calls.

The other way to make the senders agree is to have every picker callback assign the value directly. That would keep the order too, but it would deliver both ids, and two clicks landing almost together would still ask for two things to be opened. It would also tie every picker callback to the main thread, which `postValue` does not require. Posting from the link and from `onClick` extends the rule that the pickers already follow among themselves: when several values are pending, the latest one is delivered. It also leaves the picker callbacks alone.

The cost is a small change in timing. A single link tap or view click now reaches observers in a later main-thread task instead of inside the click call. Two view clicks made before that task runs collapse into the second one, where today both are delivered. I accept that for events that ask for something to be opened, and I state it in the comment on `onClick`. One thing still has to be checked: the text that carries the link should not also have its own click listener that calls `onClick`, because the later of those two ids would then replace the other. A null view still sends a null id, since `v?.id` is evaluated before posting and the event type allows null. The comment in the link handler contrasts `setValue` with `postValue`, so it has to change as well.

A test should hold back main-thread delivery, trigger a picker tap and then `onClick` with a view, and check that the observer receives only that view's id once delivery runs. A second case should do the same with the link span in place of `onClick`. A third should call `onClick(null)` on its own and expect a single null after delivery. An executor that runs posted tasks immediately would hide the ordering problem, so these tests need one that queues them.

@@ -211,10 +211,10 @@
                     SpanContent(
                         contextFactory.getString(R.string.lb_tsa_pre_check),
                         ClickableLinkSpan(true) {
-                            // This uses setValue, which delivers at once but must run on the main
-                            // thread. The picker callbacks use postValue, which can be called from
-                            // any thread and delivers later.
-                            clickEvent.value = R.id.clTSAPreCheckKTNNumber
+                            // Posted, like the picker taps. setValue would deliver at once, ahead
+                            // of a picker tap that is still waiting for the main thread, and that
+                            // older tap would then arrive last.
+                            clickEvent.postValue(R.id.clTSAPreCheckKTNNumber)
                         },
                         ForegroundColorSpan(contextFactory.countFor(R.color.brown)),
                         TypefaceSpan("sans-serif-medium"),
@@ -264,8 +264,13 @@
         transferType.value = dest
     }
 
+    /**
+     * Posts the view id, as the picker taps and the KTN link do, so a click never overtakes an
+     * earlier one. If several clicks come in before the main thread delivers the event, observers
+     * get only the latest.
+     */
     override fun onClick(v: View?) {
         // A null view sends a null id, which the Int? event type allows.
-        clickEvent.value = v?.id
+        clickEvent.postValue(v?.id)
     }
 }
